The date range tests only probe the upper end of the range: "2000" passes and "2001" fails. Nothing checks that the lower bound is inclusive too, or that a range whose two bounds are the same instant keeps exactly that instant. An off-by-one at the start of a date range would go unnoticed. Both ends, and the single-instant case, should be covered.

The existing date test builds a range from `TableViewDateFilterParser` with bounds of 1000 and 2000 ms. It checks that "2000" passes, that "2001" fails, and that an empty row is refused. Its name calls the range inclusive, but only the upper bound is tested. If `isValidRow` compared the start with a strict greater-than, or dropped the lower bound altogether, this test would still pass. The gap sits wholly on the lower end of the range.

I want a second test that probes the lower end of the same 1000 to 2000 range. "1000" sits on the bound and should pass. "999" lies one millisecond before it and should fail. "1500", well inside the range, should pass. That mirrors the upper-bound pair, so the two tests together pin the range at both ends. Today a filter that wrongly accepted "999" or wrongly rejected "1000" slips through. After this change each mistake fails one assertion.

A related edge is a range whose start and end are the same date, here 1500 to 1500. If both ends are inclusive, "1500" is the only value that passes, and "1499" and "1501" both fail. This case goes wrong if one bound is inclusive and the other exclusive. That mismatch cancels out in a wide range but not in a single-instant one, so I give it a test of its own.

Each of these cases needs a row keyed by the date entry's id. The existing test writes `Map.of(2L, value(element, date, ...))` inline with a hard-coded 2L. The number test already uses a `row` helper that keys by `entry.getId()`. I add a matching helper for date values that takes the serialized string and keys by `date.getId()`. The new assertions then read as compactly as the number ones. I leave the existing test's inline maps as they are, since rewriting them is not part of this task. The helper takes the raw serialized string, not a `Date`, because the existing test passes strings such as "2000" straight to `value`. Going through a `Date` would add a conversion these tests never exercise.

No production code changes and no existing assertion is loosened. The new tests use only `TableViewDateFilterParser`, `IViewFilter.isValidRow`, `value`, `Date`, `Map`, `DatasheetEntryValue`, `assertTrue` and `assertFalse`, which the file already uses the same way. So no new import is needed.

@@ -66,6 +66,26 @@
 		assertFalse(range.isValidRow(element, Map.of()));
 	}
 
+	@Test
+	void keepsDatesOnTheLowerBoundOfTheRange() {
+		// The same 1000 to 2000 ms range, probed at its lower end. "1000" sits on the lower bound
+		// and passes, while "999" lies one before it and fails.
+		IViewFilter range = new TableViewDateFilterParser(date, null).parse(new Date(1000), new Date(2000));
+		assertTrue(range.isValidRow(element, dateRow("1000")));
+		assertFalse(range.isValidRow(element, dateRow("999")));
+		// A value well inside the range passes as well.
+		assertTrue(range.isValidRow(element, dateRow("1500")));
+	}
+
+	@Test
+	void keepsOnlyTheInstantOfASingleDateRange() {
+		// Both bounds are 1500 ms, so with both ends inclusive only "1500" itself passes.
+		IViewFilter range = new TableViewDateFilterParser(date, null).parse(new Date(1500), new Date(1500));
+		assertTrue(range.isValidRow(element, dateRow("1500")));
+		assertFalse(range.isValidRow(element, dateRow("1499")));
+		assertFalse(range.isValidRow(element, dateRow("1501")));
+	}
+
 	/**
 	 * Builds a one-entry row keyed by the entry's id, holding the amount serialized as a NUMBER
 	 * value.
@@ -73,4 +93,11 @@
 	private Map<Long, DatasheetEntryValue> row(DatasheetEntry entry, RenrotixAmount amount) {
 		return Map.of(entry.getId(), value(element, entry, EDatasheetType.NUMBER.serialize(amount), 0));
 	}
+
+	/**
+	 * Builds a one-entry row keyed by the date entry's id, holding the given serialized date value.
+	 */
+	private Map<Long, DatasheetEntryValue> dateRow(String serialized) {
+		return Map.of(date.getId(), value(element, date, serialized, 0));
+	}
 }
